The chart on the graph step is always drawn at the width of the page, so its labels can be hard to read on a narrow phone and there is no way to look closer. Let the user double-tap the chart to see that spot at twice the size, and double-tap again to return to normal. The enlarged chart must not cover the rest of the page.

The chart's only sizing today is `Modifier.fillMaxWidth()` together with `ContentScale.FillWidth`, so the width of the page fixes how large anything inside the picture appears. The asset varies by language, so it probably carries text, and that text shrinks along with the screen. Nothing on the image reacts to touch, which leaves a user who cannot make out a label with no option inside the page.

I want the smallest gesture that solves this. Pinch and pan would have to share the finger with the vertical scrolling of the inner column, and a separate full-screen view would need its own way out. A double tap avoids both: I remember the tapped point as a nullable `TransformOrigin` and draw the chart at twice its size around it. Since that point may lie anywhere on the chart, every part of it can be brought up without panning. To look elsewhere, the user double-taps to go back and then picks another spot.

The order of the modifiers matters. `clipToBounds` sits outside the scaling so that the enlarged picture stays within the area the chart already occupies and does not paint over its neighbours. `pointerInput` also sits outside `graphicsLayer`, so tap positions refer to the unscaled layout and dividing by `size` gives a fraction between 0 and 1. Scaling in the layer leaves the measured size alone, so nothing below the chart jumps. Take a chart laid out at 1080 by 1200 pixels and a double tap at (810, 300). Under the present lines nothing happens. Under the new ones the origin becomes (0.75, 0.25) with a scale of 2, so the area shows the part of the chart from 405 to 945 across and from 150 to 750 down. A second double tap anywhere on it sets the origin back to null and the scale to 1.

The zoom should not outlive the picture it was made for, so the state is remembered with `gender`, `goalsQuiz` and `language` as keys, and a different chart starts at normal size. The gesture block needs the same keys. With a constant key it could keep running against the previous state object after a change, and double taps would then appear to do nothing. The comment at the top says the page holds no state except its scroll position, which stops being true, so it has to mention the enlarged point as well.

One limit I accept: the image loader probably decodes for the laid-out size, so the enlarged chart may look a little soft, and that still has to be checked on a device. A test should pin down that a double tap enlarges around the tapped point, that a second one restores the chart, that a single tap changes nothing, and that a new `language` while enlarged brings the chart back to normal size and leaves the gesture working.

@@ -2,7 +2,8 @@
  * Renders a quiz step with a goal-specific caption over a decorative banner, then a chart image
  * chosen from the user's gender, goal and language, and a button that moves the quiz on. The
  * caller supplies every input and both callbacks, and the page keeps no state except its scroll
- * position, so each recomposition draws purely from the parameters. The chart key is built the
+ * position and the point the chart is enlarged around, if any; everything else it draws comes
+ * purely from the parameters. The chart key is built the
  * same way three times: once for the remote model, once for the loading placeholder and once for
  * the error fallback. The local drawable with the same key therefore appears whenever the remote
  * copy has not loaded or fails.
@@ -20,6 +21,7 @@
 import ui.quiz.components.QuizTop
 import utils.extensions.scaledSp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +36,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +67,11 @@
     // Remembered across recompositions so the scroll offset survives state changes. It is attached
     // only to the inner column, so the top bar stays put while the content below it scrolls.
     val scrollState = rememberScrollState()
+
+    // Point the chart is enlarged around, or null at normal size. Keyed on everything that selects
+    // the chart, so a different chart always starts at normal size.
+    var zoomOrigin by
+        remember(gender, goalsQuiz, language) { mutableStateOf<TransformOrigin?>(null) }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Top bar
@@ -152,7 +167,30 @@
                                     drawablePng("graph_weight_woman_$language")
                             }
                     },
-                modifier = Modifier.fillMaxWidth(),
+                // A double tap enlarges the chart around the tapped point and the next one restores
+                // it. The clip keeps the enlarged chart inside its own area, and taps are read
+                // outside the scaling so their position refers to the unscaled chart.
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(gender, goalsQuiz, language) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    zoomOrigin =
+                                        if (zoomOrigin == null) {
+                                            TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                        } else {
+                                            null
+                                        }
+                                },
+                            )
+                        }
+                        .graphicsLayer {
+                            val scale = if (zoomOrigin == null) 1f else 2f
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = zoomOrigin ?: TransformOrigin.Center
+                        },
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
                 error =
